The app list response hands out its raw groups, map and id list and nothing more, so every screen or helper that needs something from it walks the groups by hand and checks for unset parts itself. I want the response to answer the common questions directly: all grouped apps as one list, the groups narrowed to the apps a caller accepts with emptied groups left out, the ids listed under a map key, whether an app is listed under a key, and whether the user added it personally. Unset data should count as empty. Existing accessors and the JSON form must stay as they are.

The class comment states the present situation plainly: the outer class only stores and returns its values, sets no defaults, and leaves a caller to go from getCommonAppList to each group's getAppList. The getters bear that out. getCommonAppList returns the field, getDataMap returns the field, getPersonalAddAppIds returns the field. Whatever a caller really wants to know, it has to derive from those raw pieces.

That derivation is already repeated in the program. WorkAppHelper loops over the groups from getCommonAppList, and AppPanelViewModel walks the groups too, looks up one key in dataMap behind a null and empty check, and goes through the personally added ids. None of that is specific to a screen. It is knowledge about how this response is laid out, and it belongs with the response.

So I want a small set of lookups here. collectGroupedApps flattens the groups into one list. filterGroups gives back the groups holding only the apps that a caller accepts. collectListedIds and listsApp read the map for one key. hasPersonallyAdded answers a membership question about the personal ids. They depend only on the data this class already owns, and each one covers a question that otherwise starts with a loop or a chain of checks.

The part that needs most thought is narrowing. To decide whether an app stays, something has to read the app's id or another property, and this model has no business fixing which one. I could pass in a collection of ids and compare, but that would tie the response to one accessor of WorkApp and to one meaning of the ids. A one-method interface, AppFilter, keeps the decision with the caller and the walking with the response. From Kotlin it should read as a lambda, since it is a Java interface with a single method.

I declare that interface here instead of using java.util.function.Predicate. This is an Android module, and Predicate is probably not safe at every platform level it supports; I would have to check the minimum level first. A nested interface costs a few lines and raises no such question.

Naming matters more than usual. AppPanelViewModel parses this class with JSON.parseObject, and mappers of that sort find properties through get, set and is prefixes. If the flattened list were called getGroupedApps, writing the response back to JSON would probably produce an extra property carrying every app a second time. For that reason the new methods begin with collect, filter, lists and has. I put the rule into the class comment, because the next person to add a lookup would naturally reach for get.

The other tempting route is to initialise the fields to empty collections so that callers can iterate without checks. I don't take it. Existing callers test for null, the documented contract says a getter returns null until its setter runs, and a response with an absent list would serialise differently from today. The getters and setters therefore keep their exact behaviour, and only the new lookups treat an unset list or map as empty.

Narrowing must not disturb the source. If filterApps called setAppList on the group itself, the first caller to filter would shrink the response for everybody else holding it, and a second filter would work on leftovers. So filterApps builds a separate CommonAppList, carries over the id, company id, state, name, creator, updator and both times, and gives it a fresh list. The WorkApp objects are shared, not duplicated, so a caller who alters an app still alters the one app. The comment on the method says so.

Take a response with two groups, g1 holding apps A and B and g2 holding app C. Today getCommonAppList returns both groups, and a caller wanting only A has to loop over both, test each app and assemble its own result. With the new methods, filterGroups with a filter that accepts only A returns one group, whose id is g1 and whose list is A alone; g2 is left out since nothing in it survived. getCommonAppList afterwards still returns g1 with A and B, and g2 with C. collectGroupedApps on the same response returns A, B, C in that order.

Now take a map with the single key k listing a and c. Today getDataMap().get("k") gives that live list, get("x") gives null, and if the map was never set the same expression throws a NullPointerException. With the lookups, collectListedIds("k") gives a new list with a and c, collectListedIds("x") gives an empty list, and an unset map also gives an empty list. listsApp("k", "a") is true, while listsApp("x", "a") is false.

Leaving out empty groups is a deliberate choice in filterGroups, and it also applies to a group that had no apps to begin with. A narrowed list is most likely to feed a sectioned display, where a heading with nothing beneath it is noise. A caller who does want the emptied group can call filterApps on that group, which always returns a group with a list, even an empty one.

Some edges I leave visible instead of smoothing over. An app placed in two groups appears twice in collectGroupedApps, because dropping duplicates would mean deciding when two WorkApp objects are the same app. A null entry inside the list of groups fails in the new loops just as it does in a hand-written one; that is malformed data, not an unset part. A null app inside a group is handed to the filter as it is. The returned lists are always new, so callers can add to them or sort them without touching the response.

Two comments have to follow. The class comment currently says the outer class only stores and returns values, which stops being true, so it should limit that statement to the getters and setters and then describe the lookups. The comment on the nested group should mention that filterApps leaves its own group alone. Callers need no change for this to compile, and moving the existing loops over to the lookups can come separately, since each of them probably does a little more than the plain walk.

A test should pin down a few things. Every lookup on a freshly constructed response returns an empty list or false. Flattening keeps group order and then app order, and skips a group whose list was never set. Filtering drops emptied groups, keeps the group fields, and leaves the source groups and their lists unchanged. Changing the list from collectListedIds leaves dataMap alone. It would also be worth serialising a filled response and checking that none of the lookup names shows up as a property.

@@ -1,9 +1,11 @@
 /*
  * Response model for a user's application list. It holds grouped apps (each CommonAppList carries
  * its own WorkApp list), a map from string keys to string lists, a separate WorkApp list and the
- * ids of apps the user added personally. The outer class only stores and returns these values and
- * sets no defaults, so each getter returns null until its setter runs. A caller walking the groups
- * goes from getCommonAppList to each group's getAppList.
+ * ids of apps the user added personally. The getters and setters only return and store these values
+ * and set no defaults, so each getter returns null until its setter runs.
+ * The lookups (collectGroupedApps, filterGroups, collectListedIds, listsApp, hasPersonallyAdded)
+ * answer questions about the stored values and treat an unset list or map as empty. Their names
+ * avoid the get, set and is prefixes, so that JSON mapping does not take them for properties.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -34,10 +36,63 @@
         return commonAppList;
     }
 
+    /**
+     * Gathers the apps of all groups into one new list, in group order and then app order. An app
+     * that sits in two groups appears twice.
+     */
+    public List<WorkApp> collectGroupedApps() {
+        List<WorkApp> apps = new ArrayList<WorkApp>();
+        if (commonAppList == null) {
+            return apps;
+        }
+        for (CommonAppList group : commonAppList) {
+            if (group.getAppList() != null) {
+                apps.addAll(group.getAppList());
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Narrows every group to the apps the filter accepts and leaves out groups with no app left.
+     * The groups in the result are separate objects, so this response keeps its full groups.
+     */
+    public List<CommonAppList> filterGroups(AppFilter filter) {
+        List<CommonAppList> groups = new ArrayList<CommonAppList>();
+        if (commonAppList == null) {
+            return groups;
+        }
+        for (CommonAppList group : commonAppList) {
+            CommonAppList narrowed = group.filterApps(filter);
+            if (!narrowed.getAppList().isEmpty()) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
+
     public HashMap<String,ArrayList<String>> getDataMap() {
         return dataMap;
     }
 
+    /**
+     * Returns a new list of the ids stored in dataMap under the key, empty for an unknown key.
+     */
+    public List<String> collectListedIds(String key) {
+        List<String> ids = new ArrayList<String>();
+        if (dataMap != null && dataMap.get(key) != null) {
+            ids.addAll(dataMap.get(key));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether dataMap lists the app id under the key.
+     */
+    public boolean listsApp(String key, String appId) {
+        return collectListedIds(key).contains(appId);
+    }
+
     public List<WorkApp> getMsgPassList() {
         return msgPassList;
     }
@@ -46,6 +101,13 @@
         return personalAddAppIds;
     }
 
+    /**
+     * Tells whether the user added the app with this id personally.
+     */
+    public boolean hasPersonallyAdded(String appId) {
+        return personalAddAppIds != null && personalAddAppIds.contains(appId);
+    }
+
     public void setCommonAppList(List<CommonAppList>commonAppList) {
         this.commonAppList = commonAppList;
     }
@@ -64,7 +126,8 @@
 
     /**
      * Static nested class, so a group can be created without an enclosing response instance. Each
-     * group keeps its own app list and audit fields.
+     * group keeps its own app list and audit fields. filterApps answers with a separate group and
+     * leaves the one it is called on unchanged.
      */
     public static class CommonAppList{
         private String id;
@@ -123,6 +186,31 @@
             return updator;
         }
 
+        /**
+         * Builds a group with the same fields as this one but only the apps the filter accepts.
+         * Its app list is never null. The WorkApp objects are shared with this group, not copied.
+         */
+        public CommonAppList filterApps(AppFilter filter) {
+            CommonAppList narrowed = new CommonAppList();
+            narrowed.id = id;
+            narrowed.companyId = companyId;
+            narrowed.state = state;
+            narrowed.appGroupName = appGroupName;
+            narrowed.createTime = createTime;
+            narrowed.creator = creator;
+            narrowed.updator = updator;
+            narrowed.updateTime = updateTime;
+            narrowed.appList = new ArrayList<WorkApp>();
+            if (appList != null) {
+                for (WorkApp app : appList) {
+                    if (filter.accept(app)) {
+                        narrowed.appList.add(app);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         public void setAppGroupName(String appGroupName) {
             this.appGroupName = appGroupName;
         }
@@ -160,4 +248,12 @@
         }
     }
 
+    /**
+     * Decides which apps stay when groups are narrowed. The caller picks the WorkApp property to
+     * judge by, so this response does not depend on any of them.
+     */
+    public interface AppFilter {
+        boolean accept(WorkApp app);
+    }
+
 }
